A login that starts correctly but fails almost at once can be reported wrongly. The login entry points write the outcome of starting into the shared last result after the flow is already running. A failure the flow has recorded by then can be overwritten with success, or the entry point can mistake it for a failure to start and call the callback a second time. A started login must keep whatever outcome its flow records and leave reporting to that flow. A login that cannot start must still be reported once, with its own code. Existing callers must keep working unchanged.

The field lastResult does two jobs. It is the value finishRequest hands to notifyResult, so whichever flow is finishing relies on it. It is also where each login entry point puts the return value of the call that starts the flow. Those are different facts: one says whether the login got off the ground, the other says how it ended. The trouble comes from keeping both in one static field and writing the first of them too late.

In login the order is plain. startWebviewLogin runs, its return value goes into lastResult, and then lastResult is read back and compared with COMMON_SUCCESS. The comment there says that a login that started leaves reporting to the flow holding callback. So by the time the assignment happens, the flow may already be under way and owns the outcome. The assignment then writes into something the entry point no longer owns.

How early the flow can finish depends on the code behind the start call. It probably does network work on another thread and may also fail immediately, before the call returns. I do not need to settle which one applies: the entry point is wrong in both cases, because it assumes nothing has touched lastResult between the start and the check. ssoAutoLogin, loginWithLoginId, delegateLoginByInApp and delegateHandleSelectUserIdResult all repeat the same shape.

Take one example. The start call is about to return COMMON_SUCCESS, and the flow records a failure code F just before the entry point stores that return value. Under the present lines lastResult goes from F to COMMON_SUCCESS. If the flow then calls finishRequest, notifyResult receives COMMON_SUCCESS and the callback is told that a failed login succeeded. If the flow has already reported F, the callback was right but the public field is left claiming success.

Now shift the timing slightly. The entry point stores COMMON_SUCCESS first, then the flow records F, and only then does the entry point evaluate its condition. lastResult is no longer COMMON_SUCCESS, so the entry point calls finishRequest and reports F. The flow, which also holds the callback, calls finishRequest as well, and the callback runs twice for one login. For an app that navigates or shows a dialog in the callback, that is a visible fault.

The cure is to separate the two facts. Before anything starts, the entry point resets lastResult to COMMON_SUCCESS, which also clears whatever the previous request left there. The return value of the start call then goes into a local, startResult. Only when that local is a failure does the entry point write lastResult and report. When it is COMMON_SUCCESS, the entry point touches nothing, because the flow may already have written its own outcome.

Run the first example again with the new order. lastResult becomes COMMON_SUCCESS, the flow starts and records F, and startResult holds COMMON_SUCCESS. reportStartFailure returns straight away, lastResult is still F, and the flow's finishRequest reports F. In the second example the check looks at startResult, which no other thread can change, so the entry point stays silent and the callback runs once, from the flow.

The case that works today has to keep working. Suppose the start call returns a failure code S and no flow is running. Today lastResult becomes S and finishRequest passes S to notifyResult. With the new lines lastResult also becomes S, and notifyResult gets the same active context, the same callback and S. I pass S directly rather than going through finishRequest, so the reported value cannot be swapped by someone else writing the field in between.

I considered keeping the assignment and skipping it when lastResult already holds a failure. That fails as soon as an earlier login has left a failure behind, since the field cannot say which request the failure belongs to. Taking a lock around the start and the check is another option, but the flow would have to take the same lock whenever it writes the field, and a failure raised on the calling thread itself would pass straight through. Ordering the writes properly is simpler and covers both situations.

The reset and the conditional report are needed in five places, so I put each into a small private method next to finishRequest. That keeps the reason for the order in one comment instead of five, and makes it harder for one entry point to drift from the rest. Both stay private, since outside code should not open or close requests through them.

delegateHandleSelectUserIdResult needs slightly more care because it has two branches. SELECTID starts a stored-token login and everything else goes to the webview, and both currently assign lastResult. I declare startResult before the branch, let each side assign it, and report once at the end, so the compiler guarantees that it is set on every path. The reset goes before the branch. The token deletion for SELECTID_LOGOUT and the parameters built in each branch are untouched.

I also make lastResult volatile. If the flow writes it on one thread and another thread reads it, a plain static field gives no promise that the reader sees the new value, and the new order depends on that write surviving and being seen. The field stays public and assignable with the same type and initial value, so code that reads or assigns it compiles as before. The app's login screen calls login and ssoAutoLogin with the signatures they have now, and those do not change.

Two limits remain. Two logins that overlap still share one lastResult, and starting the second still resets the field, much as a successful start does today. Fixing that would mean carrying the outcome with each request, which reaches into the flows themselves. The caller-app validation code also compares lastResult with COMMON_SUCCESS before calling finishRequest; if it stores a start code there itself, it probably has the same window and should be checked separately. I state the rule in the field's comment so that it can be followed there too.

A test should pin three things. With a flow that records F and reports it before the start call returns, the callback runs once with F, and lastResult is still F after login returns. With a start that returns S, the callback runs once with S. With a failure left over from an earlier request and a clean start, lastResult reads COMMON_SUCCESS until the new flow writes something. Repeating the first case for both branches of delegateHandleSelectUserIdResult would cover the one entry point whose shape differs.

@@ -70,10 +70,14 @@
     }
 
     /**
-     * Result of the request started last. finishRequest reports this value, so every entry point
-     * assigns it before calling finishRequest.
-     */
-    public static SsoErrorCode lastResult = SsoErrorCode.COMMON_SUCCESS;
+     * Outcome of the request started last. finishRequest reports this value, so a flow assigns it
+     * before calling finishRequest.
+     * Entry points reset it to COMMON_SUCCESS before they start a flow. Once the flow has started,
+     * the value belongs to that flow: code that starts one may store a failure to start here, but
+     * must not store the COMMON_SUCCESS of a start, which could hide a failure already recorded.
+     * Volatile, because a flow may write it on another thread than the one that started it.
+     */
+    public static volatile SsoErrorCode lastResult = SsoErrorCode.COMMON_SUCCESS;
     /**
      * Holds the callback of the most recent sendRequest; a second sendRequest replaces the first
      * one's callback.
@@ -188,6 +192,31 @@
      */
     public static void finishRequest(ResultCallback callback) {
         notifyResult(getActiveContext(), callback, lastResult);
+    }
+
+    /**
+     * Clears the outcome left by the previous request. Must run before the flow is started,
+     * because a flow may record its own outcome before the call that started it returns.
+     */
+    private static void beginRequest() {
+        lastResult = SsoErrorCode.COMMON_SUCCESS;
+    }
+
+    /**
+     * Reports a login that could not be started. startResult is the code returned by the call that
+     * starts the flow, and says nothing about how a started flow ends.
+     */
+    private static void reportStartFailure(SsoErrorCode startResult, ResultCallback callback) {
+        if (startResult == SsoErrorCode.COMMON_SUCCESS) {
+            // The flow is running or has already finished. It owns lastResult and the callback
+            // now, so neither is touched here.
+            return;
+        }
+        // No flow was started, so nobody else will report this request.
+        lastResult = startResult;
+        // The code is passed on directly instead of being read back from lastResult, so the
+        // callback always gets the reason this start failed.
+        notifyResult(getActiveContext(), callback, startResult);
     }
 
     public static void notifyResult(Context ctx, final ResultCallback callback, SsoErrorCode errorCode) {
@@ -369,12 +398,13 @@
         LoginWithWebviewParam param = new LoginWithWebviewParam();
         // Service type "10" marks a new login; the stored-token paths use "12".
         param.setServiceType("10");
-        lastResult = startWebviewLogin(extraParams, param, callback);
-        // Only a failure to start is reported here. A login that started leaves reporting to the
-        // flow holding callback.
-        if (lastResult != SsoErrorCode.COMMON_SUCCESS) {
-            finishRequest(callback);
-        }
+        beginRequest();
+        // Kept in a local, because the flow may already have written lastResult when this call
+        // returns.
+        SsoErrorCode startResult = startWebviewLogin(extraParams, param, callback);
+        // Only a failure to start is reported here. A login that started leaves both lastResult
+        // and reporting to the flow holding callback.
+        reportStartFailure(startResult, callback);
     }
 
     /**
@@ -389,11 +419,11 @@
         param.setWidget(widget);
         param.setLocalAutoLogin(localAutoLogin);
         param.setBackground(background);
+        beginRequest();
         // localAutoLogin also decides which stored token getToken looks up.
-        lastResult = loginWithUserId(extraParams, param, callback);
-        if (lastResult != SsoErrorCode.COMMON_SUCCESS) {
-            finishRequest(callback);
-        }
+        SsoErrorCode startResult = loginWithUserId(extraParams, param, callback);
+        // A missing token ends here; once started, the flow reports its own outcome.
+        reportStartFailure(startResult, callback);
     }
 
     /**
@@ -407,12 +437,12 @@
         param.setServiceType("12");
         param.setWidget(widget);
         param.setBackground(background);
+        beginRequest();
         // A new instance runs the login, because loginWithUserId is an instance method and this
         // entry point is static.
-        lastResult = new SSOInterface().loginWithUserId(extraParams, param, callback);
-        if (lastResult != SsoErrorCode.COMMON_SUCCESS) {
-            finishRequest(callback);
-        }
+        SsoErrorCode startResult = new SSOInterface().loginWithUserId(extraParams, param, callback);
+        // A missing token ends here; once started, the flow reports its own outcome.
+        reportStartFailure(startResult, callback);
     }
 
     /**
@@ -524,10 +554,11 @@
         // Unlike the other delegates, this one sets activeContext and reports a failure to start
         // itself.
         activeContext = ctx;
-        lastResult = ssoInterface.startWebviewLogin(extraParams, param, callback);
-        if (lastResult != SsoErrorCode.COMMON_SUCCESS) {
-            finishRequest(callback);
-        }
+        beginRequest();
+        SsoErrorCode startResult = ssoInterface.startWebviewLogin(extraParams, param, callback);
+        // A started flow may have recorded its outcome already, so only the returned code decides
+        // whether to report here.
+        reportStartFailure(startResult, callback);
     }
 
     /**
@@ -535,6 +566,9 @@
      * NEWID 는 새 로그인.
      */
     public static void delegateHandleSelectUserIdResult(SSOInterface ssoInterface, HashMap extraParams, SelectUserIdParam param, ResultCallback callback) {
+        // Reset once for both branches, before either of them starts a flow.
+        beginRequest();
+        SsoErrorCode startResult;
         // Any result code other than SELECTID, including NEWID, falls to the new-login branch.
         if ("SELECTID".equals(param.getResultCode())) {
             LoginWithUserIdParam userIdParam = new LoginWithUserIdParam();
@@ -542,7 +576,7 @@
             userIdParam.setServiceType("12");
             userIdParam.setLinkChannelID(param.getLinkChannelID());
             userIdParam.setLinkChannelName(param.getLinkChannelName());
-            lastResult = ssoInterface.loginWithUserId(extraParams, userIdParam, callback);
+            startResult = ssoInterface.loginWithUserId(extraParams, userIdParam, callback);
         } else {
             if ("SELECTID_LOGOUT".equals(param.getResultCode())) {
                 // The chosen id's token is removed before the webview opens.
@@ -553,12 +587,10 @@
             webviewParam.setLinkChannelID(param.getLinkChannelID());
             webviewParam.setLinkChannelName(param.getLinkChannelName());
             webviewParam.setLinkIsRealName(param.isLinkIsRealName());
-            lastResult = ssoInterface.startWebviewLogin(extraParams, webviewParam, callback);
-        }
-        // Both branches assign lastResult, so a failure to start in either branch is reported once
-        // here.
-        if (lastResult != SsoErrorCode.COMMON_SUCCESS) {
-            finishRequest(callback);
-        }
+            startResult = ssoInterface.startWebviewLogin(extraParams, webviewParam, callback);
+        }
+        // Both branches assign startResult, so a failure to start in either branch is reported
+        // once here. A started flow keeps lastResult and reports for itself.
+        reportStartFailure(startResult, callback);
     }
 }
